The community list has no way to take new data and work out for itself which rows moved or changed. Replacing the items sends no notification, so a host must notify by hand, and the simple way to do that binds every visible row from scratch even when one description differs. Hosts should be able to hand over a fresh list and have only the affected rows inserted, removed, moved or updated. A changed name or description should update just that text. Replacing the items and notifying by hand must keep working as it does now.

The adapter leaves all change tracking to its host. setItems checks for null, stores the list and stops, and its own comment says that no change notification is sent. A host that loads the same communities again, with one description edited, has no help in finding which row that was. The easy answer is notifyDataSetChanged, which tells RecyclerView nothing about what moved or stayed.

The second half of the problem is in binding. onBindViewHolder has a single form, and it goes straight to bindHotItem, the full bind of a row. Yet the class already has bindName and bindMessage as separate steps that take a holder and a position. The pieces for a light update exist, but no path from a notification reaches them on their own. bindHotItem probably also starts the icon and avatar image loads, which makes a full bind a heavy price for a text change.

So I want two things that fit together: a method that takes a new list, compares it with the current one and sends the precise notifications, and a bind path that understands a notification saying only the name or the description changed. Either alone is weak. Precise notifications without the partial bind still redo the whole row, and the partial bind is useless if nobody sends it the right payload.

I do not want to put the comparison inside setItems. Its contract is that the caller notifies, and a caller that follows it would then notify twice. The explore screen also clears items and then assigns items on the adapter, and since items is a public field, that assignment probably reaches the field without passing through the setter. A separate refreshItems leaves both habits intact, and a host moves to it when it wants to.

For the comparison I use DiffUtil, which comes with the RecyclerView library that the adapter already builds on. Switching the class to ListAdapter would bring similar machinery, but it owns its list, and that clashes with a public, mutable items field that the host writes to. A plain DiffUtil.Callback over two lists asks for no such change.

Rows need an identity. The space link is the natural one, because it is what the join action passes on. Two contacts with equal links are the same community, and a row that survives a refresh keeps a join action that leads to the same place even if its listener holds the earlier Contact. A null link identifies nothing, so two contacts without one match only when they are the same instance. Otherwise unrelated communities could be treated as one row.

Contents should be compared by what the row shows, not by raw fields. The description is the clear case: bindMessage shows "- -" for both null and an empty string. If I compared descriptions directly, a contact going from null to "" would count as changed although the screen is identical. I therefore move the choice of text into messageText, and both bindMessage and the comparison use it, so the two cannot drift apart.

The name goes through RelationUtils.getContactDisplayName in the comparison just as in bindName. The community type is compared through isSpace and usesSquareCorners, since those two answers decide how the row looks. When either differs I return no payload and let RecyclerView do a full bind. That should be rare, and splitting further bind steps out for it would add structure with little gain. Only when the type is stable does the payload say which of the two texts to set.

Take three communities with links a, b and c, where the description of b goes from "Chess" to "Chess club". Today the host replaces the list, calls notifyDataSetChanged, and each visible row goes through bindHotItem. With refreshItems, a and c compare equal and get no notification. Row b gets one change carrying a RowChange with message true and name false, so only bindMessage runs for it. If the new list is c, a, b instead, with the same texts, the result is a move and no row is rebound for its contents.

Payloads need care on the receiving side. RecyclerView can merge several for one row, and it passes an empty list when a full bind is required. The new onBindViewHolder takes the light path only if there is at least one payload and all of them are RowChange objects. Anything else falls back to the two-argument form, so a host that already sends payloads of its own still gets a full bind. Applying two RowChange objects in turn is harmless, because each step reads the current item. The payload parameter has to be a raw List, as the adapter extends the raw RecyclerView.Adapter and a List<Object> there would not override the inherited method.

List ownership is the subtle part. If refreshItems kept the caller's list, a host that edits that list and passes it in again would have the old and new sides be one object, and the comparison would find nothing. Storing a copy avoids this. The remaining case is a host that edits the adapter's own list and hands that back. There is then no earlier state to compare with, so the method falls back to notifyDataSetChanged, which is always safe.

Two limits belong in the method's comment. A Contact modified in place and passed again is the same instance on both sides, so it looks unchanged, and the host still has to notify that row. And the current items must match what the adapter last announced: a host that clears items first and does not notify would have the new list compared with an empty one, and RecyclerView would be told about insertions that do not fit its own count. The explore screen's clear-then-assign habit must therefore not be carried over to refreshItems.

One effect is worth knowing for whoever adopts this. An unchanged row is not bound again, so an avatar image replaced behind the same link will probably not show until the row is next bound. That is the other side of not redoing the work, and notifying by hand remains available for a forced reload. The comparison also runs on the calling thread, which should be fine for a discovery list but would deserve another look if lists reached thousands of entries.

Tests should pin down the notifications and the bind choice. With an observer registered, an identical refresh sends nothing, one changed description sends a single change with a payload, a changed type sends a change without one, and null to "" sends nothing. Passing the adapter's own list gives a full data set change. Editing the list that was passed in must not alter getItemCount afterwards. On the bind side, a foreign payload or an empty one must lead to the full bind, and setItems must still send no notification.

@@ -4,7 +4,8 @@
  * icon and avatar corner radius from the gender field through CommunityExtKt. It then hands name
  * and description to bindName and bindMessage. Tapping join passes the item's space link to
  * handleCommunityInviteLink together with the hosting BaseActivity. items starts empty and is
- * replaced wholesale by setItems.
+ * replaced wholesale by setItems, which leaves notifying to the caller, or by refreshItems, which
+ * compares the old and new lists and notifies only about the rows that differ.
  */
 package com.jalberio.im.component.universe.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -86,15 +89,7 @@
     
     public final void bindMessage(@NonNull HotListAdapter.HotViewHolder holder, int position) {
         Contact item = (Contact)this.items.get(position);
-        TextView messageView = holder.getMessageView();
-        CharSequence description = item.getDescription();
-        // A null or empty description shows the "- -" placeholder instead, so a recycled row never
-        // keeps an old description.
-        if (description != null && description.length() != 0) {
-            messageView.setText(item.getDescription());
-            return;
-        }
-        messageView.setText((CharSequence)"- -");
+        holder.getMessageView().setText(messageText(item));
     }
 
     public final void bindName(@NonNull HotListAdapter.HotViewHolder holder, int position) {
@@ -102,6 +97,15 @@
         holder.getName().setText(RelationUtils.getContactDisplayName(item));
     }
 
+    /**
+     * A null or empty description gives the "- -" placeholder instead, so a recycled row never
+     * keeps an old description.
+     */
+    private static CharSequence messageText(Contact item) {
+        CharSequence description = item.getDescription();
+        return description != null && description.length() != 0 ? description : "- -";
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -112,6 +116,32 @@
         return this.items;
     }
 
+    /**
+     * Sets only the changed texts when every payload comes from refreshItems, and binds the whole
+     * row otherwise. The List is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof RowChange;
+        }
+        if (!partial) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        HotViewHolder hotHolder = (HotViewHolder)holder;
+        for (Object payload : payloads) {
+            RowChange change = (RowChange)payload;
+            if (change.name) {
+                this.bindName(hotHolder, holder.getAbsoluteAdapterPosition());
+            }
+            if (change.message) {
+                this.bindMessage(hotHolder, holder.getAbsoluteAdapterPosition());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHotItem((HotViewHolder) holder, position); 
@@ -119,11 +149,28 @@
 
     /**
      * Takes a raw ArrayList and rejects null. No change notification is sent, so the caller must
-     * notify the adapter.
+     * notify the adapter. refreshItems does both.
      */
     public final void setItems( ArrayList items) {
         Objects.requireNonNull(items);
         this.items = items;
+    }
+
+    /**
+     * Shows a copy of newItems and sends the notifications for the rows that differ. The current
+     * items must be the ones last notified, so do not clear them first. A Contact modified in place
+     * looks unchanged here, and its row still has to be notified by the caller.
+     */
+    public final void refreshItems(@NotNull ArrayList<Contact> newItems) {
+        Objects.requireNonNull(newItems);
+        if (newItems == this.items) {
+            // The adapter's own list was edited, so no earlier state is left to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(this.items, newItems));
+        this.items = new ArrayList<Contact>(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public final class HotViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +214,61 @@
             return this.nameView;
         }
     }
+
+    /** Tells which visible parts of a row differ between two versions of its community. */
+    private static final class RowChange {
+        final boolean type;
+        final boolean name;
+        final boolean message;
+
+        RowChange(Contact oldItem, Contact newItem) {
+            this.type = CommunityExtKt.isSpace(oldItem.getGender()) != CommunityExtKt.isSpace(newItem.getGender())
+                    || CommunityExtKt.usesSquareCorners(oldItem.getGender()) != CommunityExtKt.usesSquareCorners(newItem.getGender());
+            this.name = !Objects.equals(RelationUtils.getContactDisplayName(oldItem), RelationUtils.getContactDisplayName(newItem));
+            this.message = !Objects.equals(messageText(oldItem), messageText(newItem));
+        }
+    }
+
+    /** Matches rows by space link, so the join action of a matched row stays right without a rebind. */
+    private static final class HotDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Contact> oldItems;
+        private final ArrayList<Contact> newItems;
+
+        HotDiffCallback(ArrayList<Contact> oldItems, ArrayList<Contact> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Contact oldItem = this.oldItems.get(oldPosition);
+            Contact newItem = this.newItems.get(newPosition);
+            // A null link identifies nothing, so such contacts match only as the same instance.
+            return oldItem == newItem || (oldItem.getSpaceLink() != null
+                    && Objects.equals(oldItem.getSpaceLink(), newItem.getSpaceLink()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowChange change = new RowChange(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+            return !change.type && !change.name && !change.message;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RowChange change = new RowChange(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+            // A new type affects more than the texts, and no payload means a full bind.
+            return change.type ? null : change;
+        }
+    }
 }
